When every object the pool may lend is out, acquire gives back null at once. A caller that could spare a few milliseconds for a buffer or texture to come back has to poll. We want a way to ask for an object and wait up to a given time: null if the time runs out, IllegalStateException if the pool closes meanwhile, and prompt service when an object is released or the maximum is raised. Plain acquire must still never wait for a release. The maximum must also hold when several threads ask at once, which today it may not.

The pool's only answer to exhaustion today is an immediate null. acquire reads getAvailableCount before taking the lock and returns null when that is below one. For a caller that would rather drop a frame than stall, this is right. For one that needs an object and knows that another thread is about to return one, the only recourse is a sleep-and-retry loop, which either burns cycles or oversleeps the release.

The pool is the right place to solve this, because it alone knows when a slot opens. release moves the object from inUse to idle under the lock, setMaxSize can raise the limit under the same lock, and close ends everything under it too. A java.util.concurrent Condition made from that ReentrantLock fits directly: a waiter gives up the lock while it sleeps, and each of these events can wake it without a window in which the wake-up is missed.

Before building on the cap, I have to look at how firmly it holds. The count is read outside the lock and never read again inside it. Take a maximum of 1 with nothing lent and nothing idle, and two threads calling acquire together. Both read 1 available, both pass, one takes the lock and creates an object, and then the other takes the lock and creates a second. Two objects are lent against a maximum of 1.

That matters more once threads wait on the count, since a slot that can be handed out twice is not something to wait for. So acquire keeps its cheap check without the lock, which turns away callers of a full pool, and reads the count again once it holds the lock. In the same race the second thread now reads 0 and returns null. A caller already has to handle null, so this only extends an answer it knows to a case where it used to slip through.

The second read also settles a race with close. A thread that passed the early checks and then queued for the lock behind close can at present go on to create an object in a pool that is already shut. Since every public method of the pool throws IllegalStateException after close, getAvailableCount called under the lock throws there before anything is created.

For the waiting form I choose an overload of acquire taking a timeout and a TimeUnit, which reads like the timed methods in the standard library and leaves the signature of the existing method alone. The alternative is to make acquire itself wait, but that would turn an instant null into a stall for code written around that null. A separate setting on the pool would be worse still, because the choice belongs to each call and not to the pool.

Both forms then need the same work once a slot is known to be free: scan idle, destroy what is overdue or invalid, reuse the first good entry, otherwise create. I move that into one private method that expects the lock to be held. The scan keeps its order, its expiry rule and its exception for a null from the allocator. Copying it into the second method would leave two versions of the expiry rule to keep in step.

An example makes the wait concrete. Take minimum 1, maximum 1 and a timeout of 0, the shape that PoolFactory gives its pools when the capacity is 1. One thread holds object A. A second thread calling acquire gets null and still will. If it asks with 50 milliseconds instead, it sleeps; if A is released after 10, it wakes, finds one slot and scans idle. A may count as expired, but the total of 1 is not above the minimum of 1, so A is reused. If nothing comes back, it gets null once the 50 milliseconds are used up.

The wait has to be a loop. A waiter that is woken must compete for the lock again, and a plain acquire can get in first and take the slot. The waiter then sees 0 available and goes back to sleep for whatever time awaitNanos says is left, so losing such a race does not restart its clock. The count is tested before the remaining time, so a slot that opens right at the deadline is still taken. I make no promise of order among waiters; strict order would require plain acquire to refuse a free slot, and that would change its behaviour.

One wake-up per release is enough, because one release frees at most one slot. It may free none: if the maximum has been lowered from 3 to 1 while three objects are lent, the first return leaves two lent and nothing available. release therefore signals only when the count is positive. Raising the maximum can open several slots at once, so that case wakes everyone and lets each recheck.

Single wake-ups bring one subtle failure. Suppose a waiter is woken, and the allocator then throws or returns null. The slot is still free, but the signal is spent, and another waiter could sleep out its whole timeout beside a usable slot. When lending fails in the timed form, I pass the signal on before the exception leaves. An allocator that always fails then fails each waiter in turn instead of leaving them hanging.

On close, the flag is set in the finally block, so waking all waiters belongs right after it. They cannot run until the lock is released, and by then getAvailableCount throws IllegalStateException, which is the result a waiter should see. Interruption ends the wait with InterruptedException, including while the thread is still queueing for the lock. A negative timeout is rejected as an illegal argument and a null unit as a null pointer, and zero means that the call does not wait for a slot.

There are limits I want written down beside the method. The allocator runs while the lock is held, so the timeout covers the wait for a slot and not the time spent getting the lock or creating an object. RenderTargetPool and ByteBufferPool ask whether getAvailableCount is above zero, and that remains a snapshot, so its comment should say so. SimpleGCableObjectPool extends this class; if it overrides the plain acquire with work of its own, the timed form would not pass through that, which still has to be checked before anyone uses it there.

Tests should pin down the timed form giving null on a full pool after its timeout, returning the same object when another thread releases it, waking when the maximum goes up, and throwing when the pool closes during the wait. Two more deserve care: many threads calling plain acquire at once must never hold more than the maximum, and with two waiters and an allocator that fails once, the second waiter must still get an object. Plain acquire on a full pool should be shown to return null as it does now.

@@ -3,9 +3,11 @@
  * PooledObject with its last-use time. Lent objects sit in inUse and returned ones in idle.
  * acquire scans idle first, destroying entries that fail the Validator or that have sat past the
  * idle timeout while the pool holds more than minSize objects, and creates a new object only when
- * no idle one qualifies. maxSize caps lent objects rather than created ones, and acquire returns
- * null instead of blocking at the cap. State changes take a ReentrantLock, and after close() every
- * public method of the pool throws IllegalStateException.
+ * no idle one qualifies. maxSize caps lent objects rather than created ones. At the cap, acquire()
+ * returns null at once, while acquire(timeout, timeUnit) waits for a slot until the timeout runs
+ * out. State changes take a ReentrantLock, whose Condition wakes the waiting threads when a slot
+ * opens or the pool closes. After close() every public method of the pool throws
+ * IllegalStateException, and so does a wait that close() cuts short.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -17,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -58,6 +61,11 @@
     private volatile int minSize;
     private volatile int maxSize;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled under the lock when a slot below maxSize opens, and when the pool closes. Waiters
+     * must check getAvailableCount again after waking.
+     */
+    private final Condition slotFreed = lock.newCondition();
     private volatile long idleTimeoutNanos;
     private volatile Allocator allocator;
     private volatile Validator validator;
@@ -104,7 +112,12 @@
             if (maxSize <= 0 || maxSize < minSize) {
                 throw new IllegalArgumentException();
             }
+            boolean raised = maxSize > this.maxSize;
             this.maxSize = maxSize;
+            if (raised) {
+                // Several slots may open at once, so every waiter gets to check again.
+                slotFreed.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -173,53 +186,113 @@
      * 풀에서 대출응 요청한다.
      * 이때 타임아웃 처리하고 여벌로 생성해 두었던 객체중 하나를 반환할 수도 있고
      * 매번 새로운 객체를 대출해 줄 수도 있다.
+     * 대출 중인 객체가 최대 크기에 이르면 반환을 기다리지 않고 null 을 돌려준다.
      */
     public Object acquire() {
         if (closed) {
             throw new IllegalStateException();
         }
         // Returns null without locking once inUse has reached maxSize, so callers must handle
-        // null.
+        // null. The count may be stale by the time the lock is held, so it is read again there.
         if (getAvailableCount() < 1) {
             return null;
         }
         lock.lock();
         try {
-            // A single timestamp serves both the expiry checks and the new last-use time.
-            long now = System.nanoTime();
-            {
-                Iterator iter = idle.iterator();
-                while (iter.hasNext()) {
-                    PooledObject poolObj = (PooledObject) iter.next();
-                    // Expiry counts only while the total exceeds minSize. With minSize 2 and three
-                    // expired idle objects, the first is destroyed because 3 > 2, and the second
-                    // is reused because the total is then 2.
-                    boolean overload = (isExpired(poolObj, now) && (getTotalCount() > minSize));
-                    // Every scanned entry leaves idle, whether it is reused or destroyed, so
-                    // rejected objects are never scanned again.
-                    iter.remove();
-                    if (!overload && isValid(poolObj)) {
-                        poolObj.setLastUsedNanos(now);
-                        inUse.add(poolObj);
-                        return poolObj.getObject();
-                    } else {
-                        // Rejected objects are destroyed through the current allocator, not kept.
-                        allocator.destroy(poolObj.getObject());
-                    }
+            // Another thread may have taken the last slot or closed the pool while this one was
+            // getting the lock. In the second case getAvailableCount throws.
+            if (getAvailableCount() < 1) {
+                return null;
+            }
+            return lend();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 풀에서 대출을 요청하되, 여유가 없으면 주어진 시간 동안 반환을 기다린다.
+     * 시간 안에 여유가 생기지 않으면 null 을 돌려준다.
+     *
+     * The timeout covers the wait for a slot, not the time spent getting the lock or inside the
+     * Allocator. With 0 the call does not wait for a slot. Waiting threads are served in no
+     * guaranteed order, and a concurrent acquire() may take a freed slot first.
+     *
+     * @throws InterruptedException  if the thread is interrupted before it gets a slot
+     * @throws IllegalStateException if the pool is closed, before or during the wait
+     */
+    public Object acquire(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (closed) {
+            throw new IllegalStateException();
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException();
+        }
+        long remainingNanos = timeUnit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // The count is tested before the time left, so a slot that opens right at the deadline
+            // is still taken. After close() getAvailableCount throws and ends the wait.
+            while (getAvailableCount() < 1) {
+                if (remainingNanos <= 0) {
+                    return null;
                 }
-            }
-            // Reached only when idle is empty, because the scan removes every entry it rejects.
-            Object obj = allocator.create();
-            if (obj == null) {
-                // A null from the allocator is treated as an error, not as an empty result.
-                throw new NullPointerException("Allocator.create() return null!!!");
+                remainingNanos = slotFreed.awaitNanos(remainingNanos);
+            }
+            boolean lent = false;
+            try {
+                Object obj = lend();
+                lent = true;
+                return obj;
+            } finally {
+                if (!lent) {
+                    // The slot is still free but this thread may have used up its signal, so the
+                    // signal is passed on to the next waiter.
+                    slotFreed.signal();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves an idle object to inUse, or creates one. The caller must hold the lock and must have
+     * checked that a slot is available.
+     */
+    private Object lend() {
+        // A single timestamp serves both the expiry checks and the new last-use time.
+        long now = System.nanoTime();
+        Iterator iter = idle.iterator();
+        while (iter.hasNext()) {
+            PooledObject poolObj = (PooledObject) iter.next();
+            // Expiry counts only while the total exceeds minSize. With minSize 2 and three
+            // expired idle objects, the first is destroyed because 3 > 2, and the second
+            // is reused because the total is then 2.
+            boolean overload = (isExpired(poolObj, now) && (getTotalCount() > minSize));
+            // Every scanned entry leaves idle, whether it is reused or destroyed, so
+            // rejected objects are never scanned again.
+            iter.remove();
+            if (!overload && isValid(poolObj)) {
+                poolObj.setLastUsedNanos(now);
+                inUse.add(poolObj);
+                return poolObj.getObject();
             } else {
-                inUse.add(new PooledObject(obj, now));
-                return obj;
-            }
-        } finally {
-            lock.unlock();
-        }
+                // Rejected objects are destroyed through the current allocator, not kept.
+                allocator.destroy(poolObj.getObject());
+            }
+        }
+        // Reached only when idle is empty, because the scan removes every entry it rejects.
+        Object obj = allocator.create();
+        if (obj == null) {
+            // A null from the allocator is treated as an error, not as an empty result.
+            throw new NullPointerException("Allocator.create() return null!!!");
+        }
+        inUse.add(new PooledObject(obj, now));
+        return obj;
     }
 
     private boolean isExpired(PooledObject poolObj, long nowNanos) {
@@ -233,6 +306,8 @@
 
     /**
      * 대출 중 여유가 있는지 체크한다.
+     * Outside the lock this is only a snapshot, so a positive count does not promise that the next
+     * acquire() succeeds.
      */
     public int getAvailableCount() {
         if (closed) {
@@ -286,6 +361,11 @@
             poolObj.setLastUsedNanos(System.nanoTime());
             inUse.remove(poolObj);
             idle.add(poolObj);
+            // No slot opens while more objects are lent than a lowered maxSize allows. Otherwise
+            // one release frees one slot, so waking one waiter is enough.
+            if (getAvailableCount() > 0) {
+                slotFreed.signal();
+            }
         } finally {
             lock.unlock();
         }
@@ -293,6 +373,7 @@
 
     /**
      * 풀을 닫는다.
+     * 대출을 기다리던 스레드는 IllegalStateException 을 받는다.
      */
     public void close() {
         if (closed) {
@@ -316,6 +397,8 @@
         } finally {
             // Set in finally, so the pool counts as closed even if a destroy call throws.
             closed = true;
+            // Waiters resume after the unlock below and then find the pool closed.
+            slotFreed.signalAll();
             lock.unlock();
         }
     }
